Tapping a received image does nothing until the receiver's local copy exists. Right after a message arrives, or when the download has not finished or has failed, the user sees the thumbnail but cannot open it, and gets no response. Tapping should open the viewer with the remote thumbnail whenever the local file is not there yet, and the local file once it is. The display and the viewer should also read the local value the same way, so they never disagree about which picture to use.

Right now the click handler in the constructor checks `ChatUtils.isFileExists` on `chat.getReceiverLocalFileURL()` and builds the intent only inside that branch. When the check fails, the lambda simply ends. `update` then shows the remote thumbnail through `downloadThumbnail`, so the user sees an image that ignores taps. The header comment even states this limit ("only when the local file exists"), so it is a known gap rather than an accident.

There is a second, smaller inconsistency. The click handler passes a local value that starts with "http" through unchanged and sends everything else through `ChatUtils.getUriFromSubPath`. `update` does not make that distinction: it always calls `getUriFromSubPath` before handing the string to Glide. Both places answer the same question, namely what the local file resolves to, and they answer it differently. Whether `isFileExists` ever accepts an "http" value probably depends on `ChatUtils`, but the two paths should not diverge either way.

I will pull that question into one private method. It returns null when the local file does not exist, returns the value unchanged when it starts with "http", and returns the sub-path URI string otherwise. `update` uses it: a non-null result goes to Glide, and null still falls back to `downloadThumbnail(chatModel.getThumbnailURL(), imageView, mContext, true)` exactly as before. The click handler uses it too. When it gets null, it falls back to `chat.getThumbnailURL()`, which the viewer already accepts because an "http" value is put into the "picture" extra as is. If neither source is available (thumbnail null or empty), the tap still does nothing. The alternative of downloading the full file on tap would need more from `ChatUtils` than this holder should assume, and opening the thumbnail the user is already looking at is the obvious minimum.

The helper checks existence through `mContext`, while the old click code passed the constructor's `context` parameter to `isFileExists`. Those are probably the same object, set by `ChatBaseViewHolder`, so the existence check does not change meaning. `chat` is still dereferenced on tap just as before, and `ChatAdapter` keeps calling the same constructor and the same `update(chatModel, caseItem, receiverThumb, listener)` signature. The header comment and the comment in `update` both become false or incomplete, so I will rewrite them to describe the fallback and the shared resolution.

Two examples. First, take a message whose local value is the sub-path "images/a.jpg", not yet on disk, and whose thumbnail URL begins with "https". Today `update` calls `downloadThumbnail` and a tap does nothing. After the change, `update` behaves the same, and a tap starts `openPictureActivity` with "picture" set to that https thumbnail string. Once the file exists, the tap gets `getUriFromSubPath(mContext, "images/a.jpg").toString()`, the same as today. Second, take a local value starting with "http" for which the existence check passes. Today the viewer receives the raw string, but Glide receives it after `getUriFromSubPath`. After the change, both receive the raw string.

A test should cover three cases: a tap with no local file and a non-empty thumbnail launches the viewer with the thumbnail URL; a tap with no local file and a null thumbnail launches nothing; a tap with an existing sub-path file passes the resolved URI. It should also confirm that `update` still calls `downloadThumbnail` with `true` when the file is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a received image message, preferring the receiver's local file and falling back to
  * downloading the remote thumbnail. Tapping the image opens openPictureActivity with a "picture"
- * extra, but only when the local file exists.
+ * extra: the local file when it exists, otherwise the remote thumbnail URL, so the picture can be
+ * opened before the local copy is available.
  */
 package com.zalmerio.Adapters.chatholders;
 
@@ -27,17 +28,18 @@
         super(itemView, context);
         imageView = itemView.findViewById(R.id.ChatReceiveImageView);
         imageView.setOnClickListener(view -> {
-            if (ChatUtils.isFileExists(context, chat.getReceiverLocalFileURL())) {
-                Intent intent = new Intent(mContext, openPictureActivity.class);
-                String pic = chat.getReceiverLocalFileURL();
-                // A value starting with "http" is passed through as is. Any other value is treated
-                // as a sub-path and turned into a URI string through ChatUtils.getUriFromSubPath.
-                if (!chat.getReceiverLocalFileURL().startsWith("http")) {
-                    pic = ChatUtils.getUriFromSubPath(mContext, chat.getReceiverLocalFileURL()).toString();
-                }
-                intent.putExtra("picture", pic);
-                mContext.startActivity(intent);
+            // Prefer the local file; until it exists, open the remote thumbnail instead so the
+            // tap is not silently ignored.
+            String pic = getLocalPictureUri(chat);
+            if (pic == null) {
+                pic = chat.getThumbnailURL();
             }
+            if (pic == null || pic.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(mContext, openPictureActivity.class);
+            intent.putExtra("picture", pic);
+            mContext.startActivity(intent);
         });
 
     }
@@ -45,14 +47,30 @@
     public void update(ChatModel chatModel, CaseModel caseModel, String url, ChatViewHolderListener listener) {
         super.update(chatModel, caseModel, url, false, listener);
 
-        // The local file is converted to a URI string before Glide loads it. When the file is
-        // missing, downloadThumbnail gets the remote thumbnail URL, this image view and true as
-        // its last argument.
-        if (ChatUtils.isFileExists(mContext, chatModel.getReceiverLocalFileURL())) {
-            String fileUrl = ChatUtils.getUriFromSubPath(mContext, chatModel.getReceiverLocalFileURL()).toString();
+        // The local file, when present, is resolved the same way as for the viewer before Glide
+        // loads it. When the file is missing, downloadThumbnail gets the remote thumbnail URL,
+        // this image view and true as its last argument.
+        String fileUrl = getLocalPictureUri(chatModel);
+        if (fileUrl != null) {
             Glide.with(mContext).load(fileUrl).into(imageView);
         } else {
             downloadThumbnail(chatModel.getThumbnailURL(), imageView,mContext, true);
         }
     }
+
+    /**
+     * Returns what the image view and the viewer should use for the receiver's local file, or
+     * null when that file does not exist. A value starting with "http" is passed through as is;
+     * any other value is treated as a sub-path and turned into a URI string.
+     */
+    private String getLocalPictureUri(ChatModel chatModel) {
+        String localFile = chatModel.getReceiverLocalFileURL();
+        if (!ChatUtils.isFileExists(mContext, localFile)) {
+            return null;
+        }
+        if (localFile.startsWith("http")) {
+            return localFile;
+        }
+        return ChatUtils.getUriFromSubPath(mContext, localFile).toString();
+    }
 }
